The logged-out form tests pin only the first field of each form. Registration and the forgotten-password screen are tried with nothing typed and never get further. So the code, username, gender and password checks, and their order, are not covered at all. We also never check that the login number is validated before the password, or that a field emptied again is caught. The forgotten-password send button is checked for being disabled, but not for its countdown or for coming back. The tests should walk each form field by field, in order.

Today the empty-field test opens LoginActivity from the Me tab and types three spaces into the number. It taps login and expects 手机号不能为空. It then types a real number and expects 密码不能为空, and asserts that duxing_login was never sent. From there it opens RegisterActivity and taps both the send-code button and the register button with nothing typed. Both give 请输入手机号. Finally it opens ForgetPasswordActivity. Sending with no phone gives 请输入手机号, and submitting a single space gives 手机号不能为空. The test ends by asserting that none of send_register_code, user_register or update_user_pwd was recorded.

For registration and the forgotten-password screen, that is only their first field. The register form also needs a code, a username, a gender and a password, and it has the agreement box. The forgotten-password form also needs a code and a new password. None of those checks is pinned, so their messages and their order are not pinned either. Some regressions would go unseen: a dropped check, a message pointing at the wrong field, or two checks swapped. If the code check went missing, a registration with a blank code would go out, and no test here would notice.

The login part has a smaller gap. The password is empty in both of its taps. So it never shows that the number is checked first when the password is filled in. A login screen that checked the password first would still pass the present lines.

The resetting test taps send with a phone and asserts the button is disabled, and then it moves on. The register test goes further with the same button. It asserts 60s right after the tap, idles the main looper for 61 seconds, and then expects the button enabled again showing 获取验证码. The forgotten-password screen uses the same code endpoint. A button that never came back would leave a user who missed the first SMS unable to ask again, and nothing checks for that.

I want each form walked the way a user fills it. Tap, read the message, fill exactly the field it names, and tap again. Every message is then tied to the field that is really the first one missing. This also pins the order, because a swapped pair of checks would produce the wrong message at one step.

That means many tap-and-read pairs, so I add a small private helper, assertStopsAt. It takes the activity, the button's id and the expected message, clicks the button and compares the message with toast(). It needs android.app.Activity, so that import comes along. The helper deliberately leaves the recorded requests to the caller. One walk stops several times before it checks whether anything went out, and folding a request check into every step would repeat itself. I also use the helper in the register and forgotten-password parts of the existing empty-field test, where it already does a click followed by a toast comparison. The checks there stay exactly the same.

I could have stretched the existing empty-field test to cover every field of all three forms. But that test already has its own point. It shows that LoginActivity is still under the register screen and that its forgotten-password link can be tapped directly. Burying that under two long walks would make it hard to read. So the existing test keeps its shape and gains only the login-order check. Two new tests walk the register form and the forgotten-password form, each reached from LoginActivity as the other tests reach them.

For the login order, I type 123456 as the password while the number is still three spaces, and expect 手机号不能为空 again. Before the number is filled, the password is set back to an empty string. The existing tap that expects 密码不能为空 then still tests exactly what it tested before.

For registration, the messages beyond the phone are not in the file. I take them in the form's own wording, as its phone message reads 请输入手机号: 请输入验证码, 请输入用户名, 请选择性别 and 请输入密码. The gender is picked through the same dialog and the same 女 label the register test uses. The field order follows the form, the same order the register test fills it in. The existing test shows that with everything filled and the box unticked, the message is 请先阅读并同意用户协议. The register walk ends its first pass on that message.

As an example, take the register form with 13900139000 typed and nothing else. Today no line says what tapping register does. In the new test it must stop at 请输入验证码, and user_register must stay unrecorded. For the login screen with "   " as the number and 123456 as the password, today's test never taps in that state. Now it must answer 手机号不能为空.

The walk alone does not show that checks run on every tap rather than only until a field has once been filled. So in each form I empty an earlier field again after later fields are filled and expect its message back. In registration, the username is cleared and the box is ticked, and the message must be 请输入用户名. On the forgotten-password screen, the password is typed and then the code is cleared, and the message must be 验证码不能为空 rather than 密码不能为空.

A walk that stops with nothing sent would also pass if the form never sent anything at all. So both new tests refill the field at the end and submit. The register test expects a user_register request carrying 13900139000 as userPhone and the screen finishing. The forgotten-password test expects update_user_pwd with code 4321, the toast 更新成功 and the screen finishing. That shows the messages seen along the way were the only things stopping each form. Before those final taps, each test asserts that the request is still absent and the screen is not finishing.

For the forgotten-password submit messages I follow the style its phone check already uses, 手机号不能为空. That gives 验证码不能为空 and 密码不能为空. Submitting with nothing typed should give the same phone message the existing test gets for a single space. Neither new test taps send with a phone, so send_register_code stays unrecorded and both tests can assert that. The register test also asserts that no user is stored at the end, in line with the existing finding that registration does not log in.

In the resetting test I hold the send button in a TextView, as the register test does. The disabled check stays, and after it come the same 60s label, the same 61-second idle and the same enabled-again and 获取验证码 checks. The file's header comment speaks only of first-empty-field messages and the class summary only of their empty fields, so I reword them to cover every missing field in order. No existing assertion is dropped or weakened. Each original check still runs against the same state, and several are now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the logged-out account paths: logging in from the Me tab, registering with an SMS code
- * from a fresh app start, resetting a forgotten password, and the first-empty-field messages of
- * these forms. loginFromMeTab taps the Me tab's login prompt and follows to LoginActivity. The
- * other screens are reached from there and followed in turn. Results are checked through the
+ * from a fresh app start, resetting a forgotten password, and the messages these forms give for
+ * each required field they still miss, in the order the fields are checked. loginFromMeTab taps
+ * the Me tab's login prompt and follows to LoginActivity. The other screens are reached from
+ * there and followed in turn. Results are checked through the
  * recorded requests, the stored user, and what the Me tab lists before and after.
  */
 package com.calbevia.mall.account;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Log in from the Me tab, register with an SMS code, reset a forgotten password, and their empty fields. */
+/** Log in from the Me tab, register with an SMS code, reset a forgotten password, and each of their empty fields. */
 public class LoginTest extends AccountTestBase {
     /**
      * Needs the Me tab already shown, since the login prompt is looked up inside the tab
@@ -42,6 +44,15 @@
     private LoginActivity loginFromMeTab(MainActivity main) {
         clickText(main.findViewById(R.id.fl_container), "点击登录");
         return follow(main);
+    }
+
+    /**
+     * Taps the button and expects the toast naming the form's first missing field. The recorded
+     * requests are left to the caller, since one form may stop at several fields in a row.
+     */
+    private void assertStopsAt(Activity activity, int button, String message) {
+        click(activity.findViewById(button));
+        assertEquals(message, toast());
     }
 
     @Test
@@ -147,7 +158,14 @@
         // The forgotten-password code uses the registration code endpoint, and the reset goes to
         // the same update_user_pwd endpoint as a logged-in change.
         assertEquals("13800138000", server.last("send_register_code").param("userPhone"));
-        assertFalse(forget.findViewById(R.id.tv_send_code).isEnabled());
+        final TextView send = forget.findViewById(R.id.tv_send_code);
+        assertFalse(send.isEnabled());
+        // Like registration's, the button counts down from 60s and is enabled again with its
+        // original label after 61 seconds of main-looper time.
+        assertEquals("60s", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
 
         type(forget, R.id.edt_send_code, "4321");
         type(forget, R.id.edt_password, "new123");
@@ -168,6 +186,10 @@
         type(login, R.id.edt_number, "   ");
         click(login.findViewById(R.id.btn_login));
         assertEquals("手机号不能为空", toast());
+        // The number is checked before the password, so a typed password does not get past it.
+        type(login, R.id.edt_password, "123456");
+        assertStopsAt(login, R.id.btn_login, "手机号不能为空");
+        type(login, R.id.edt_password, "");
         type(login, R.id.edt_number, "13800138000");
         click(login.findViewById(R.id.btn_login));
         assertEquals("密码不能为空", toast());
@@ -176,23 +198,84 @@
 
         click(login.findViewById(R.id.tv_register));
         final RegisterActivity register = follow(login);
-        click(register.findViewById(R.id.tv_send_code));
-        assertEquals("请输入手机号", toast());
-        click(register.findViewById(R.id.cv_register));
-        assertEquals("请输入手机号", toast());
+        assertStopsAt(register, R.id.tv_send_code, "请输入手机号");
+        assertStopsAt(register, R.id.cv_register, "请输入手机号");
 
         // LoginActivity is still under the register screen, so its forgotten-password link can be
         // tapped directly.
         click(login.findViewById(R.id.tv_forget_password));
         final ForgetPasswordActivity forget = follow(login);
-        click(forget.findViewById(R.id.tv_send_code));
-        assertEquals("请输入手机号", toast());
+        assertStopsAt(forget, R.id.tv_send_code, "请输入手机号");
         // Sending a code with no phone and submitting a blank phone give different messages.
         type(forget, R.id.edt_phone, " ");
-        click(forget.findViewById(R.id.tv_submit));
-        assertEquals("手机号不能为空", toast());
+        assertStopsAt(forget, R.id.tv_submit, "手机号不能为空");
         assertNull(server.last("send_register_code"));
         assertNull(server.last("user_register"));
         assertNull(server.last("update_user_pwd"));
     }
+
+    @Test
+    public void theRegisterFormNamesEachMissingFieldInOrderBeforeTheAgreement() {
+        final LoginActivity login = loginFromMeTab(meTab());
+        click(login.findViewById(R.id.tv_register));
+        final RegisterActivity register = follow(login);
+        // Each field is filled only after its own message has been seen, so every message is
+        // pinned to the field that really is the first one missing.
+        assertStopsAt(register, R.id.cv_register, "请输入手机号");
+        type(register, R.id.edt_number, "13900139000");
+        assertStopsAt(register, R.id.cv_register, "请输入验证码");
+        type(register, R.id.edt_send_code, "6666");
+        assertStopsAt(register, R.id.cv_register, "请输入用户名");
+        type(register, R.id.edt_username, "小红");
+        assertStopsAt(register, R.id.cv_register, "请选择性别");
+        click(register.findViewById(R.id.tv_gender));
+        clickText(dialogRoot(), "女");
+        assertStopsAt(register, R.id.cv_register, "请输入密码");
+        type(register, R.id.edt_password, "abc123");
+        // With every field filled, the unticked agreement box is what still stops it.
+        assertStopsAt(register, R.id.cv_register, "请先阅读并同意用户协议");
+
+        // Emptying an earlier field again brings its message back even with the box ticked, so
+        // the fields are checked on every tap and not only until they were once filled.
+        type(register, R.id.edt_username, "");
+        click(register.findViewById(R.id.cb_box));
+        assertStopsAt(register, R.id.cv_register, "请输入用户名");
+        assertNull(server.last("user_register"));
+        assertNull(server.last("send_register_code"));
+        assertFalse(register.isFinishing());
+
+        // Once nothing is missing the registration goes out, so the messages above were the only
+        // things stopping it.
+        type(register, R.id.edt_username, "小红");
+        click(register.findViewById(R.id.cv_register));
+        assertEquals("13900139000", server.last("user_register").param("userPhone"));
+        assertTrue(register.isFinishing());
+        assertNull(UserModelDao.query());
+    }
+
+    @Test
+    public void theForgottenPasswordFormNamesEachMissingFieldInOrder() {
+        final LoginActivity login = loginFromMeTab(meTab());
+        click(login.findViewById(R.id.tv_forget_password));
+        final ForgetPasswordActivity forget = follow(login);
+        assertStopsAt(forget, R.id.tv_submit, "手机号不能为空");
+        type(forget, R.id.edt_phone, "13800138000");
+        assertStopsAt(forget, R.id.tv_submit, "验证码不能为空");
+        type(forget, R.id.edt_send_code, "4321");
+        assertStopsAt(forget, R.id.tv_submit, "密码不能为空");
+
+        // Emptying the code again with the password typed stops at the code, not the password.
+        type(forget, R.id.edt_password, "new123");
+        type(forget, R.id.edt_send_code, "");
+        assertStopsAt(forget, R.id.tv_submit, "验证码不能为空");
+        assertNull(server.last("send_register_code"));
+        assertNull(server.last("update_user_pwd"));
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.edt_send_code, "4321");
+        click(forget.findViewById(R.id.tv_submit));
+        assertEquals("4321", server.last("update_user_pwd").param("code"));
+        assertEquals("更新成功", toast());
+        assertTrue(forget.isFinishing());
+    }
 }
